The red scanning band on the fingerprint graphic is fixed in every respect. It is always 100 physical pixels tall, so it looks thick on a low-density screen and like a thin sliver on a dense one. It is always red. Its most opaque edge never goes past an alpha of about 100 out of 255, so it stays faint. It is also painted one line at a time on every frame. The band should keep a consistent physical size across screen densities. Its colour, leading-edge opacity and height should be adjustable from code, and it should be drawn as a single smooth fill.

Today the band height comes from the field Y_RANGE, which starts out as 100 and never changes. That one number does two jobs. dispatchDraw uses it as the band thickness in pixels. The handler loop uses it as the distance above the top edge where the band turns back, because the reversal happens once y drops to Y_RANGE * -1. Since the value is raw pixels, the band's physical size depends on the screen. On a density-1 screen it is 100dp. On a density-3 screen it is about 33dp.

The drawing itself is a loop of Y_RANGE iterations. Each iteration sets linePaint's alpha and calls canvas.drawLine across the full width at y + i. The alpha starts at 0 or at Y_RANGE depending on the sign of yIncrement and moves by one per line. Moving down, the band runs from alpha 0 at the top to 99 at the bottom. Moving up, it runs from 100 at the top to 1 at the bottom. That means a hundred separate line draws per frame, with a frame requested every refreshRate milliseconds, 20 by default. It also means the strongest part of the band reaches less than 40 percent opacity, and that ceiling is tied to the band height. A taller band would have a more opaque edge, and a shorter band a fainter one. The colour comes from a single setARGB(255, 255, 0, 0) in init and cannot be changed.

I want to separate the concerns. The band height should be computed from a density-independent default. The opacity of the leading edge should be its own value. The colour should be a settable field. Painting should be a single gradient-filled rectangle.

For the height, I keep Y_RANGE as the field both users read. Other code in the package may touch it, and the handler's reversal check should keep working exactly as it does. What changes is how the value is obtained. A public constant gives the default in dp, set to 100 so that a density-1 device looks the same as before. init multiplies it by getResources().getDisplayMetrics().density and rounds, with a floor of 1. init is called from all three constructors after super, so the resources are available at that point. Because the reversal reads Y_RANGE, the turn-back point above the top grows with the band. A 300-pixel band on a density-3 screen scrolls fully off the top before reversing, just as the 100-pixel band does on density 1. That is the right behaviour, and it needs no change to the reversal logic itself.

For the drawing, I considered keeping the per-line loop and simply scaling the alpha step so the last line reaches the chosen opacity. That would fix the ceiling, but it keeps the hundreds of draw calls, and with fractional steps the rounding produces visible banding on tall bands. A LinearGradient from android.graphics does exactly what the loop approximates, in one drawRect. android.graphics is already the package the file draws with, so no new library is involved. The gradient runs vertically from 0 to Y_RANGE. One end is the scan colour at alpha 0 and the other is the same colour at bandAlpha. Which end is opaque depends on direction, matching the current rule that the leading edge is the strongest.

Shader coordinates are in the canvas's local space. So instead of rebuilding the gradient at every new y, I save the canvas, translate by y, draw the rectangle from 0 to Y_RANGE, and restore to the saved count. The gradient can then be cached. A small helper rebuilds it only when the direction flips, the height changes, or the colour or alpha has been reset. During a steady sweep the same object is reused every frame. The direction test stays yIncrement > 0. A zero step therefore still counts as moving up, as it did when the loop started alpha at Y_RANGE.

linePaint stays and still gets setARGB(255, 255, 0, 0). When a paint carries a shader, its RGB is ignored and only its alpha modulates the result, so leaving it fully opaque keeps the gradient's own alpha intact. I add a comment so nobody later mistakes that red for the band colour.

The defaults should change the look as little as possible. DEFAULT_BAND_ALPHA is 100, which matches the top of the old ramp, and scanColor defaults to Color.RED. On a density-1 device, an unconfigured view therefore shows a 100-pixel red band that fades from transparent to alpha 100. The old band faded to 99 or 100 by whole steps. The only difference is that the new ramp is continuous instead of stepped.

I also need callers to be able to change these values. The scanning activity holds the view as a field found by id, so setters on the view are the natural place. The colour setter ignores the colour's own alpha, because opacity belongs to the separate setter. The alpha setter clamps to 0..255. The height setter takes pixels and clamps to at least 1, so Y_RANGE can never be zero or negative. That matters for the reversal: with Y_RANGE at 0, the upper bound would sit on the top edge. The colour and alpha setters drop the cached gradient. The height setter does not need to, because the cache already compares its height. All three call invalidate so a running or stopped view repaints. I put these next to startAnimatedIndicator and stopAnimatedIndicator, which form the rest of the view's public control surface.

Here is an edge case in the height setter. If the band is moving up at y = -100 and the height is reduced to 50, the next tick gives y = -103. That satisfies y <= -50, so it is clamped to -50 and reversed. If the band is moving down when the height changes, it just continues. Either way the loop recovers on its own, and no extra bookkeeping is needed in the handler.

The example comment in the handler has to be rewritten, because it now depends on density. It should state the assumption of a 100-pixel band, meaning the default 100dp at density 1. While rewriting it I correct the arithmetic. With a step of 3 falling from 300, y passes through multiples of 3, so after -99 it reaches -102, not -101, before being clamped to -100. The dispatchDraw comment about alpha running 0 to 99 and 100 to 1 also becomes false and has to describe the gradient instead.

Here are two concrete cases. On a density-1 device with a 300-pixel-tall view, both today and after the change, the band is 100 pixels tall and bounces between y = 300 and y = -100. Its leading edge is around alpha 100, but it is now drawn with one rectangle instead of a hundred lines. On a density-3 device with a 900-pixel-tall view, today the band is 100 pixels, about a ninth of the view, and turns back at -100. After the change it is 300 pixels, a third of the view just as on the density-1 device, and it turns back at -300. If the activity calls the alpha setter with 400, the value stored is 255 and the leading edge becomes solid.

The things I leave alone are the message loop, the start, stop, attach and detach handling, the public fields scanActive, refreshRate and yIncrement, and the click toggle. The view is still found by id and cast in the activity, and none of that touches what changes here.

A test should check a few things. Y_RANGE should equal the rounded product of 100 and the display density after construction. The height setter should clamp 0 or negative input to 1. The alpha setter should clamp to 0..255. The gradient should be rebuilt when yIncrement changes sign or after a colour change, and reused between two frames with the same direction. A drawing test with a mocked canvas should see exactly one drawRect per frame while scanActive is true, spanning 0 to Y_RANGE after a translate by y. It should see nothing drawn for the band once stopAnimatedIndicator has run.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -29,7 +32,24 @@
     Paint linePaint;
     int x1 = -1;
     int y1 = -1;
-    int Y_RANGE = 100;
+    /**
+     * Default band height in density-independent pixels; init converts it to Y_RANGE pixels.
+     */
+    public static final int DEFAULT_BAND_HEIGHT_DP = 100;
+    /**
+     * Default opacity of the band's leading edge, close to the look of the earlier line-by-line band.
+     */
+    public static final int DEFAULT_BAND_ALPHA = 100;
+    int Y_RANGE = DEFAULT_BAND_HEIGHT_DP;
+    int scanColor = Color.RED;
+    int bandAlpha = DEFAULT_BAND_ALPHA;
+    /**
+     * Gradient for the current direction and height, rebuilt only when one of them, the colour or
+     * the alpha changes rather than on every frame.
+     */
+    private LinearGradient bandShader;
+    private boolean bandShaderMovingDown;
+    private int bandShaderHeight = -1;
     private int y = 0;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the view, so the view
@@ -47,9 +67,10 @@
 
                 invalidate();
 
-                // Example with the default step of 3 and a 300-pixel-tall view: y climbs 3, 6 …
-                // 300, then stays at 300 and the step becomes -3. It then falls until it reaches
-                // -101, which is clamped to -100, and turns back down.
+                // Example with the default step of 3, a 300-pixel-tall view and a 100-pixel band
+                // (the default 100dp at density 1): y climbs 3, 6 … 300, then stays at 300 and the
+                // step becomes -3. It then falls until it reaches -102, which is clamped to -100,
+                // and turns back down. A taller band on a denser screen turns back further up.
                 y += yIncrement;
                 // Reverse direction at the bottom edge or once the band has scrolled off the top
                 if (y >= BiometricScannerImageView.this.getHeight()) {
@@ -91,28 +112,42 @@
     protected void dispatchDraw(Canvas canvas) {
 
         if (scanActive) {
-            // The band is Y_RANGE lines tall with alpha stepping by one per line. Moving down,
-            // alpha runs from 0 at the top to 99 at the bottom. Moving up, it runs from 100 at the
-            // top to 1 at the bottom. Either way the most opaque edge leads the motion.
-            int alpha = yIncrement > 0 ? 0 : Y_RANGE;
-            for (int i = 0; i < Y_RANGE; i++) {
-                linePaint.setAlpha(alpha);
-                canvas.drawLine(0, y + i, canvas.getWidth(), y + i, linePaint);
-                if (yIncrement > 0) {
-                    alpha = alpha + 1;
-                } else {
-                    alpha = alpha - 1;
-                }
-            }
-
+            // The band is Y_RANGE pixels tall and filled with one vertical gradient that fades
+            // from transparent at the trailing edge to bandAlpha at the leading edge: moving down
+            // the opaque edge is at the bottom, moving up it is at the top. The canvas is shifted
+            // to y so the cached gradient, built from 0 to Y_RANGE, follows the band.
+            linePaint.setShader(getBandShader(yIncrement > 0));
+            int saveCount = canvas.save();
+            canvas.translate(0, y);
+            canvas.drawRect(0, 0, canvas.getWidth(), Y_RANGE, linePaint);
+            canvas.restoreToCount(saveCount);
         }
         super.dispatchDraw(canvas);
+    }
+
+    private Shader getBandShader(boolean movingDown) {
+        if (bandShader == null || bandShaderMovingDown != movingDown || bandShaderHeight != Y_RANGE) {
+            int red = Color.red(scanColor);
+            int green = Color.green(scanColor);
+            int blue = Color.blue(scanColor);
+            int trailing = Color.argb(0, red, green, blue);
+            int leading = Color.argb(bandAlpha, red, green, blue);
+            bandShader = new LinearGradient(0, 0, 0, Y_RANGE,
+                    movingDown ? trailing : leading,
+                    movingDown ? leading : trailing,
+                    Shader.TileMode.CLAMP);
+            bandShaderMovingDown = movingDown;
+            bandShaderHeight = Y_RANGE;
+        }
+        return bandShader;
     }
 
     void init() {
         linePaint = new Paint();
+        // The colour comes from the gradient; the paint stays fully opaque so it does not dim it.
         linePaint.setARGB(255, 255, 0, 0);
-
+        float density = getResources().getDisplayMetrics().density;
+        Y_RANGE = Math.max(1, Math.round(DEFAULT_BAND_HEIGHT_DP * density));
     }
 
     @Override
@@ -144,6 +179,47 @@
         }
     }
 
+    /**
+     * Sets the band colour. The colour's own alpha is ignored; the leading-edge opacity comes from
+     * setBandAlpha.
+     */
+    public void setScanColor(int color) {
+        scanColor = color;
+        bandShader = null;
+        invalidate();
+    }
+
+    public int getScanColor() {
+        return scanColor;
+    }
+
+    /**
+     * Sets the opacity of the band's leading edge, from 0 (invisible) to 255 (solid). Values
+     * outside that range are clamped.
+     */
+    public void setBandAlpha(int alpha) {
+        bandAlpha = Math.max(0, Math.min(255, alpha));
+        bandShader = null;
+        invalidate();
+    }
+
+    public int getBandAlpha() {
+        return bandAlpha;
+    }
+
+    /**
+     * Sets the band height in pixels, at least 1. The turn-back point above the top follows the
+     * new height from the next frame on.
+     */
+    public void setBandHeight(int pixels) {
+        Y_RANGE = Math.max(1, pixels);
+        invalidate();
+    }
+
+    public int getBandHeight() {
+        return Y_RANGE;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
